The layout tests here lay every page they paint out 300 pixels wide, because the painting helper has no way to ask for anything else. A float, a right-anchored box or a wrapped paragraph is therefore checked at one width only, and a layout that ignored the width it is given could still pass. Let a test choose the page width, with 300 staying the default. Use that to check that floats, absolutely positioned boxes, block widths, paragraph wrapping and scrolling blocks all follow the width, including when a page already laid out is laid out again.

The painting helper is the bottleneck. Both paint() and paintNow() end in l.layout(300, 400), and neither takes an argument, so a test that goes through them gets a 300-pixel page whether that suits it or not. The width is the main input of a layout, and here it is a literal buried in a private method.

The effect shows in the float test. It expects x to be 300 - 8 - 50, which is 242, and that expression reads as if it tested the relation to the right edge. It only tests one point of that relation. A layout that placed the float at 242 for every page would satisfy it, and so would one that kept stale positions when laid out a second time with another width.

The absolute box test has the opposite gap. It expects left 40 and top 60, which should not depend on the page width at all, yet with one width nothing shows that independence. The box anchored by right, whose position does depend on the width, deserves its own case next to it.

I want the width to be a parameter of the helpers, with the present no-argument forms kept and passing 300. Every existing call then gets the same layout as today, and a test that cares about width says so at the call. The alternative of a mutable field holding the width would be shorter, but a reader of a test would have to look up what it was last set to, and the lambdas that run on the event thread would depend on state written from the test thread.

Another option is to drive the width through a real window by resizing it. The class header mentions tests that wait for resizes, so the pane following its frame is probably checked already. That route needs a visible frame, polling, and a width that depends on the window's borders. Calling the layout directly gives an exact width at once, which is what exact rectangles need. I leave the height argument at 400, since none of the cases I have in mind turns on it.

With a width to choose, the float test can grow in place. At 300 the expected x stays 242. At 500 it becomes 442 and at 200 it becomes 142, with y 8 and size 50 by 30 each time. Today those two widths cannot be requested through the helper at all. I go wider first and then narrower on the same loaded page, because shrinking is where a leftover extent from the earlier pass would show. The painted image takes its size from the layout, so a width that did not come back down would leave the float in the wrong place.

Two left floats give a case where the arrangement itself changes. Each is 120 wide, so together they need 240. A 300-pixel page leaves 284 between its 8-pixel margins, and the second float belongs at x 128, y 8. A 200-pixel page leaves 184, so the second one has to drop below the first, to x 8, y 28. I follow them with a plain block 100 pixels high, so that the painted image is tall enough whether or not the layout counts floats in its height.

For positioned boxes, the existing case gains a second look at 500, where the box must still be at 40, 60. The new right-anchored box is 30 wide and 10 from the edge, so its x is 260 at 300, 460 at 500 and 160 at 200. I include a message naming the width in the looped checks, since a bare rectangle mismatch inside a loop would make the reader work out which pass failed.

Ordinary blocks are the simplest users of the width and need a direct check. An automatic-width block should fill the space between the margins, giving 284, 484 and 184 at the three widths. A block of width 50% should take half of that: 142, 242 and 92. These all divide evenly, so no rounding rule of the layout is being pinned by accident. This also catches a percentage taken from the whole page instead of the body, which would give 150 at 300.

Paragraph wrapping depends on fonts, so I avoid exact figures there. The test page's paragraph is long enough that a 200-pixel page must break it into more lines than a 500-pixel one. I compare sizeLines and the box height between the two, and require both to be larger in the narrow page. Then I lay the page out at 500 again and require the first values back, which shows that lines from the narrow pass do not linger. The element's hack_box is read afresh after each pass, in case the layout replaces boxes.

The scrolling block combines the two ideas. Its own height is set to 60 and must remain 60 at either width, while its content wraps further in the narrow page. I compare getScrollableHeight() at 200 against the value at 500 and ask only that it be greater. I do not assert whether the wide case scrolls, because that turns on the font height and on what the scroll box reports when its content fits, and neither matters to the question here.

Threading stays as it is. The test that only looks at pixels can use paint with a width, which goes through invokeAndWait. The paragraph and scroll tests read boxes as well as painting, so they run wholly on the event thread and call paintNow there. That matters because, as the comment on paintNow says, an arriving image lays the page out again on that thread; inside one task nothing can slip in between the layout and the reads.

What I still have to confirm by running them is that the layout honours these expectations. They follow from ordinary CSS rules and from the margins the float test already relies on, but the right offset and the percentage are probably new ground for this class. If one fails, that is a finding about the layout, and the expectation should not be bent to fit it.

The class header says the layout is 300 pixels wide, which stops being the whole truth once a test can choose, so that sentence needs to mention it. No existing check is loosened: the expectations at 300 stay in place, and the other widths are tested beside them. Nothing outside the tests is affected, as the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Loads small HTML pages from a temporary folder through a StormBase whose viewport callback
  * supplies a plain AWT Panel, then waits for the contentLoading "end" event. It lays the page's
- * CSSLayout out 300 pixels wide, paints it into a BufferedImage, and finds boxes by scanning for
- * their solid colours. Layout boxes reached through each element's hack_box are compared with
+ * CSSLayout out 300 pixels wide, or as wide as the test asks, paints it into a BufferedImage, and
+ * finds boxes by scanning for their solid colours. Layout boxes reached through each element's
+ * hack_box are compared with
  * those pixel bounds. Work that reads the layout runs on the AWT event thread through
  * invokeAndWait, and tests that wait for images, child pages or resizes poll with short sleeps up
  * to a bound.
@@ -120,9 +121,14 @@
 
     /** Lays the page out 300 wide and paints it. */
     private BufferedImage paint() throws Exception {
+        return paint(300);
+    }
+
+    /** Lays the page out as wide as asked and paints it. */
+    private BufferedImage paint(int width) throws Exception {
         BufferedImage[] img = new BufferedImage[1];
         // An array because the lambda cannot assign a local.
-        EventQueue.invokeAndWait(() -> img[0] = paintNow());
+        EventQueue.invokeAndWait(() -> img[0] = paintNow(width));
         return img[0];
     }
 
@@ -131,8 +137,13 @@
      * that arrives later lays the page out again, on this thread).
      */
     private BufferedImage paintNow() {
+        return paintNow(300);
+    }
+
+    /** paintNow for a page as wide as asked. */
+    private BufferedImage paintNow(int width) {
         CSSLayout l = pilot.getCSSLayout();
-        l.layout(300, 400);
+        l.layout(width, 400);
         // The image is sized to the layout's own width and height, so page coordinates equal pixel
         // coordinates.
         BufferedImage img = new BufferedImage(l.getWidth(), l.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -188,6 +199,24 @@
     }
 
     @Test
+    public void paragraphTakesMoreLinesInANarrowerPage() throws Exception {
+        load();
+        EventQueue.invokeAndWait(() -> {
+            DElement p = (DElement)pilot.getDDocument().getElementById("p");
+            paintNow(500);
+            int lines = ((BlockBox)p.hack_box).sizeLines;
+            int height = boxOf("p").height;
+            paintNow(200);
+            assertTrue(((BlockBox)p.hack_box).sizeLines > lines);
+            assertTrue(boxOf("p").height > height);
+            // Wide again, nothing of the narrow layout may remain.
+            paintNow(500);
+            assertEquals(lines, ((BlockBox)p.hack_box).sizeLines);
+            assertEquals(height, boxOf("p").height);
+        });
+    }
+
+    @Test
     public void fontCacheTakesAnOddMappingAndATestWithoutAStyle() {
         // The property is read by the FontCache created next; zzqone joins SansSerif, and zzqtwo,
         // left without a partner, must map like the unknown zzqnone.
@@ -244,6 +273,25 @@
         // 300 minus the 8-pixel margin the test expects, minus the 50 width, gives x 242; the top
         // is at 8.
         assertEquals(new Rectangle(300 - 8 - 50, 8, 50, 30), find(paint(), 0x00ff00, null));
+        // Laid out again wider, then narrower, the float moves with the right edge.
+        for (int width : new int[] { 500, 200 })
+            assertEquals("laid out " + width + " wide", new Rectangle(width - 8 - 50, 8, 50, 30),
+                         find(paint(width), 0x00ff00, null));
+    }
+
+    @Test
+    public void leftFloatsSitSideBySideOnlyWhereBothFit() throws Exception {
+        load("<div style='float:left;width:120px;height:20px;background:#ff0000'></div>"
+             + "<div style='float:left;width:120px;height:20px;background:#0000ff'></div>"
+             + "<div style='height:100px'></div>");
+        // Between the 8-pixel margins a 300-wide page has 284 for the 240 of both floats.
+        BufferedImage img = paint(300);
+        assertEquals(new Rectangle(8, 8, 120, 20), find(img, 0xff0000, null));
+        assertEquals(new Rectangle(128, 8, 120, 20), find(img, 0x0000ff, null));
+        // A 200-wide page has only 184, so the second float drops below the first.
+        img = paint(200);
+        assertEquals(new Rectangle(8, 8, 120, 20), find(img, 0xff0000, null));
+        assertEquals(new Rectangle(8, 28, 120, 20), find(img, 0x0000ff, null));
     }
 
     @Test
@@ -251,6 +299,16 @@
         load();
         // With no positioned ancestor, left and top are measured from the page origin.
         assertEquals(new Rectangle(40, 60, 30, 20), find(paint(), 0x0000ff, null));
+        assertEquals("in a wider page", new Rectangle(40, 60, 30, 20), find(paint(500), 0x0000ff, null));
+    }
+
+    @Test
+    public void absoluteBoxWithARightKeepsItsDistanceFromTheRightEdge() throws Exception {
+        load("<div style='height:100px'></div><div style='position:absolute;right:10px;top:60px;width:30px;"
+             + "height:20px;background:#0000ff'></div>");
+        for (int width : new int[] { 300, 500, 200 })
+            assertEquals("laid out " + width + " wide", new Rectangle(width - 10 - 30, 60, 30, 20),
+                         find(paint(width), 0x0000ff, null));
     }
 
     @Test
@@ -270,6 +328,35 @@
             // height is larger.
             assertEquals(60, boxOf("s").height);
             assertTrue(scrollBox("s").getScrollableHeight() > 60);
+        });
+    }
+
+    @Test
+    public void blocksTakeTheirWidthFromThePage() throws Exception {
+        load("<div style='height:10px;background:#ff0000'></div>"
+             + "<div style='width:50%;height:10px;background:#0000ff'></div>");
+        for (int width : new int[] { 300, 500, 200 }) {
+            BufferedImage img = paint(width);
+            // The 8-pixel margins come off both sides before the percentage is taken.
+            assertEquals("auto, laid out " + width + " wide", new Rectangle(8, 8, width - 16, 10),
+                         find(img, 0xff0000, null));
+            assertEquals("50%, laid out " + width + " wide", new Rectangle(8, 18, (width - 16) / 2, 10),
+                         find(img, 0x0000ff, null));
+        }
+    }
+
+    @Test
+    public void overflowAutoBlockScrollsFurtherWhereItsTextWrapsMore() throws Exception {
+        load("<div id=s style='height:60px;overflow:auto'>words that fill a few lines of a wide page and"
+             + " wrap to many more lines, well past the height of the box, in a page that is narrow</div>");
+        EventQueue.invokeAndWait(() -> {
+            paintNow(500);
+            assertEquals(60, boxOf("s").height);
+            int wide = scrollBox("s").getScrollableHeight();
+            paintNow(200);
+            // The box keeps its own height; only its content grows.
+            assertEquals(60, boxOf("s").height);
+            assertTrue(scrollBox("s").getScrollableHeight() > wide);
         });
     }
 
